The tutor collection list misbehaves when its view is torn down and rebuilt while the fragment stays alive, as happens to pages of a pager that scroll off screen. Rebuilding the view always requests the current page again on top of the rows the fragment still holds, so rows can repeat or a page can load without the user scrolling. An "updateCollectionList" event that arrives while there is no view drives the old, detached widgets. It starts a request that the rebuild then repeats. The list should keep its loaded rows across a rebuild and apply a missed update once when the view returns.

The fragment keeps its data in fields that live as long as the fragment: `items`, `page` and `loading`. The widgets and the adapter belong to one particular view. Every call to onCreateView inflates a fresh layout, injects `refreshLayout` and `recyclerView` again, and builds a new `TeacherRankAdapter` over the same `items` list. It ends by calling `loadData()` unconditionally. That is right for the very first view, where `items` is empty and `page` is 0. It is wrong for every later view, because onCreateView makes no distinction between "first time" and "the fragment outlived its previous view".

A fragment does outlive its view in ordinary use. A pager that keeps fragments attached but destroys the views of pages far from the visible one calls onDestroyView and later onCreateView on the same instance. The fragment is created in the collection activity, probably as one page among several, so this path is realistic rather than theoretical.

Here is what happens today in that case. The first view requests page 0, and the response handler probably appends ten teachers to `items` and probably advances `page`. The view is then destroyed and rebuilt. onCreateView builds a new adapter that already shows those ten rows, because it wraps the same list. Then it calls `loadData()` with whatever `page` now holds. If the handler advanced `page` to 1, page 1 is fetched and appended although the user never scrolled, so the list grows from 10 to 20 rows on its own. If `page` was left at 0, page 0 is fetched again and the same ten teachers appear twice. Neither outcome is what the user expects. The spinner also turns on for a reload nobody asked for.

The event path has a related gap. `updateData` runs whenever the "updateCollectionList" event is posted, because the registration lasts from onCreate to onDetach. That window is wider than the life of any one view. If the event arrives while there is no view, `updateData` clears `items` and calls `notifyDataSetChanged` on the adapter of the dead view. It calls `setRefreshing(true)` on a detached layout and starts a page 0 request. When the view comes back, onCreateView fires a second request on top of it. The refresh the event asked for happens, but twice, and the second request uses whatever page the first response left behind.

What I want is a clear rule. The fetched rows belong to the fragment and survive a rebuilt view. A reload happens on the first view, on a pull, and on an update event. An update that cannot be shown right now is remembered and carried out once when a view exists again. I do not want to move the EventBus registration into onCreateView and onDestroyView. That would simply drop an update posted while the view is gone, and the list would then show stale collections until the user pulls. Remembering the request keeps the event meaningful and costs one flag.

To know whether a view exists I add a `viewCreated` flag. It is set at the end of onCreateView's setup and cleared in a new onDestroyView override. I could test `getView() != null` instead, but the injected fields are never cleared. A dedicated flag states the intent directly and does not depend on when the framework drops its own reference. A second flag, `reloadPending`, records an update that arrived while `viewCreated` was false.

The reset sequence is written out twice today, once in `onRefresh` and once in `updateData`: set `page` to 0, clear `items`, notify the adapter, call `loadData()`. onCreateView now needs it too, so I pull it into one private `resetAndReload` method. `onRefresh` keeps its `!loading` guard and calls it. `updateData` calls it when a view exists and otherwise only sets `reloadPending`. Keeping the method private leaves every name that other classes use unchanged. The scroll listener still calls `loadData()`, and the callback constructor still receives the fragment.

onCreateView then decides between two branches. It performs a full reset when `reloadPending` is set, or when `items` is empty and no request is out. That covers the first view and a list that came back empty. Otherwise it only restores the spinner state with `refreshLayout.setRefreshing(loading)` and requests nothing. The `loading` check matters for one edge case. The view can be destroyed during the very first request and rebuilt before the response arrives, leaving `items` empty while a request is in flight. The spinner should stay on and the fragment should wait rather than start a duplicate.

That in-flight case depends on something I still have to check in the response handler. When a response lands while no view exists, the handler probably appends to `items`, notifies the old adapter and turns off the old spinner. All of that is harmless on a dead view. Because the data goes into the shared list, the rebuilt adapter shows it and `loading` ends up false as before. If the handler instead reached for something that only a live view has, it would need its own guard. Nothing in the fragment suggests it does.

Several edge cases need a decision. If the user has no collected teachers, `items` stays empty after the first load, so each rebuilt view loads page 0 again. I accept that: it is one small request, and the user then sees current data rather than a possibly stale empty state. An update event that arrives while the view is gone and while a request is still out is remembered. The rebuilt view then resets and reloads, just as a live `updateData` does today; I leave its behaviour of not waiting for `loading` unchanged. Several events during one absence still produce a single reload, because the flag is a boolean.

With the new rules, the earlier example gives the expected result. Ten teachers are loaded, the view is destroyed and rebuilt, and onCreateView finds `items` non-empty, `reloadPending` false and `loading` false. It sets the spinner off, sends no request, and the new adapter shows the same ten rows; the count stays 10 instead of becoming 20. In the second example, "updateCollectionList" is posted while the view is gone. `updateData` sets `reloadPending` and touches nothing else, and on return onCreateView sets `page` to 0, clears the list and sends exactly one page 0 request instead of two.

Several comments need to match. The class header should say that loaded items outlive the view and that a missed update waits for the view. The comment on `items` should say that each view builds its own adapter over this list. The comment on `loading` should mention that onCreateView also reads it.

A test should pin down the lifecycle. First it should create the view, deliver one page, destroy and recreate the view, and assert that no second request is made and the row count is unchanged. Next it should post the update event between destroy and recreate and assert that exactly one request with page 0 follows recreation and that the list is cleared first. It should also destroy the view during the first request, recreate it, and assert that the spinner is on and no new request is sent. Finally, a pull-to-refresh while `loading` is true should still be ignored.

@@ -4,7 +4,10 @@
  * on the refresh spinner, marks loading and requests the current page; TutorCollectionCallback
  * handles the response, and TutorCollectionScrollListener, given the layout manager, watches
  * scrolling. A swipe refresh and the "updateCollectionList" event both reset to page 0, clear the
- * list and reload. The EventBus registration is made in onCreate and removed in onDetach.
+ * list and reload. The fetched items outlive the view: when the view is rebuilt, the pages already
+ * loaded are shown again instead of being requested anew, and an update event that arrives while
+ * there is no view is remembered and carried out once the view returns. The EventBus registration
+ * is made in onCreate and removed in onDetach.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -47,18 +50,29 @@
 
     TeacherRankAdapter adapter;
     /**
-     * The adapter is built on this same list, so clearing it and calling notifyDataSetChanged
-     * empties the display.
+     * Each view builds its adapter on this same list, so clearing it and calling
+     * notifyDataSetChanged empties the display, and a rebuilt view shows the rows already fetched.
      */
     ArrayList<PaihangDataBean> items = new ArrayList<>();
     /**
-     * Set true by loadData; onRefresh ignores pulls while it is true.
+     * Set true by loadData; onRefresh ignores pulls while it is true, and onCreateView keeps the
+     * spinner on instead of starting another request.
      */
     boolean loading = false;
     /**
      * Sent unchanged as the "page" parameter; set to 0 on every reset.
      */
     int page = 0;
+    /**
+     * True between onCreateView and onDestroyView, while refreshLayout, recyclerView and adapter
+     * belong to a live view.
+     */
+    boolean viewCreated = false;
+    /**
+     * Set when an update is asked for while there is no view to show it in; the next onCreateView
+     * performs the reload.
+     */
+    boolean reloadPending = false;
     private LoginInfo loginInfo; // 登录信息
 
     @Override
@@ -83,9 +97,25 @@
         // The scroll listener gets the layout manager so it can read the positions of visible
         // items.
         recyclerView.addOnScrollListener(new TutorCollectionScrollListener(this, layoutManager));
+        viewCreated = true;
 
-        loadData();
+        if (reloadPending || (items.isEmpty() && !loading)) {
+            // First display, an empty list, or an update that arrived while the view was gone.
+            reloadPending = false;
+            resetAndReload();
+        } else {
+            // The fragment outlived its previous view: show the pages already fetched instead of
+            // requesting the current page again, and keep the spinner if a request is still out.
+            refreshLayout.setRefreshing(loading);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets and adapter now belong to a dead view; updates wait for the next one.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,17 +140,25 @@
     public void onRefresh() {
         // Prevents a second request from starting while one is marked as in progress.
         if (!loading) {
-            page = 0;
-            // Clears the list and notifies the adapter before the request, so old rows disappear
-            // at once.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            resetAndReload();
         }
     }
 
     @Subscriber(tag = "updateCollectionList")
     private void updateData(String obj) {
+        if (!viewCreated) {
+            // No view to show the spinner or the rows in; reload once when it comes back.
+            reloadPending = true;
+            return;
+        }
+        resetAndReload();
+    }
+
+    /**
+     * Goes back to the first page and requests it again. Clears the list and notifies the adapter
+     * before the request, so old rows disappear at once.
+     */
+    private void resetAndReload() {
         page = 0;
         items.clear();
         adapter.notifyDataSetChanged();
